The room prepare screen always opens on the first page, unless my current room is one-to-one, in which case it opens on the 1对1 page. A caller that wants to send someone straight to the 咨询桌 page cannot, so the user has to find the tab by hand.

Let the launching intent carry an optional int extra named "startPage", counted from 0 in tab order, that chooses the page to open on. A valid value takes precedence over the room's type. Without the extra, or with a value that is no page, the screen must open as it does today.

The start page is decided in one spot in onCreate, after the pager has its adapter and its offscreen limit. The condition looks at the first entry of the room list in roomData, and if that entry's type is "ONE_TO_ONE" it calls setCurrentItem(2, false). Nothing else moves the pager there, so any other room, or no room at all, leaves it on index 0. Index 1, the consult page, can never be the start page, and a caller has no means of asking for it.

The need is real in the program: VoiceRoomTest reaches the consult page by calling setCurrentItem(1, false) on the pager from outside and then reading pages[1]. That works for code holding the activity instance, but something that only starts the activity, such as FindMeFragmentBackUp, which builds an Intent for it, has no such handle. An intent extra is the natural channel, because the class already documents an optional "data" extra that influences the same choice.

I considered having the caller shape the room data so that the desired page falls out of it. That would be wrong: the same object is handed to every page, so faking a type to steer the pager would also change what the pages are told. The type test also only knows one target. A separate int extra keeps the request about navigation apart from the facts about the room. I make the extra's key and the three page indexes public constants, so a caller need not write a bare 1 or 2, and the existing literal 2 gets a name as well.

Precedence needs a decision. If someone with a one-to-one room is sent explicitly to the consult page, the explicit request should win, otherwise the extra would silently do nothing for exactly those users. The room type then serves as the default. I put both rules in one small private method that returns an index, and onCreate moves the pager only when that index is not the first page. That keeps today's behaviour of not calling setCurrentItem at all when the answer is 0.

A bad value must not reach the pager or the array. onBackPressed indexes straight into pages with the pager's current item, so I want the start index to be a real one from the outset. I read the extra with a default of -1 and accept it only when it is at least 0 and less than pages.length. Intent.getIntExtra returns that default both when the key is absent and when the intent has no extras, so no separate check is needed, and a value of another type also falls back to the default.

Take an intent with "startPage" set to 1 and a first room of type "ONE_TO_ONE". Under the present lines the extra is ignored, the type matches, and the pager goes to index 2. With the new method the requested 1 lies within 0 to 2, so it is returned and the pager opens on the consult page. With "startPage" set to 3 and the same room, 3 fails the bound, the type test runs, and the result is 2, just as now. With neither extra nor room the method returns 0 and the pager is left alone.

A few comments would become false or incomplete: the file header and the class comment both say the room alone picks the page, and the note on the pages array speaks of the 1v1 jump relying on the order. The named indexes now depend on that order too, so that note should say so. The call still comes before tabView is attached to the pager, so the tabs are set up against the chosen page as they are for the 1v1 case.

Tests should pin the start index for each valid request, including 0 with a one-to-one room, which must now stay on the first page. They should also cover -1 and 3 falling back to the room, and the plain launches without the extra. Recreation is worth a check as well: the pager probably restores its own position after onCreate, so a page the user has since swiped to should still survive.

@@ -1,6 +1,7 @@
 /*
  * Builds the three prepare pages, hands each the same room data, and shows them in a tabbed pager.
- * The pager opens on the 1v1 page when my current room is one-to-one. Back, whether from the back
+ * The pager opens on the page the intent asks for, or else on the 1v1 page when my current room is
+ * one-to-one. Back, whether from the back
  * icon or the system, is routed to the page now shown, and that page decides whether and how to
  * leave.
  */
@@ -20,9 +21,22 @@
 
 /**
  * Host of the room prepare pages: a stranger table, a consult table and a 1v1 room. The optional
- * "data" extra is my current room; it is given to every page and picks the page of its type.
+ * "data" extra is my current room; it is given to every page and picks the page of its type, unless
+ * the optional {@link #EXTRA_START_PAGE} extra asks for a page itself.
  */
 public class FindmeLivePrepareActivity extends BaseAppCompactActivity {
+
+    /**
+     * Optional int extra: the page to open on, one of the PAGE_ constants. It wins over the type of
+     * my current room. Without it, or with a value that is no page, the room decides.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+    /**
+     * Page indexes; they must stay aligned with titles and the pages array.
+     */
+    public static final int PAGE_LUREN = 0;
+    public static final int PAGE_CONSULT = 1;
+    public static final int PAGE_ONE_VS_ONE = 2;
 
     public FindMeLivePrepareAllActivityBinding binding;
     /**
@@ -54,23 +68,37 @@
         luren.setRoomData(roomData);
         consult.setRoomData(roomData);
         oneVsOne.setRoomData(roomData);
-        // The order luren, consult, oneVsOne fixes the indexes that the titles, the 1v1 jump and
+        // The order luren, consult, oneVsOne fixes the indexes that the titles, the PAGE_ constants and
         // onBackPressed rely on.
         pages = new Fragment[]{luren, consult, oneVsOne};
         binding.viewpagerBusiness.setAdapter(new FragmentLazyPagerAdapter(getSupportFragmentManager(), java.util.Arrays.asList(pages), java.util.Arrays.asList(titles)));
         // A limit equal to the page count keeps every page alive, so the entries of pages remain
         // the fragments that onBackPressed calls into.
         binding.viewpagerBusiness.setOffscreenPageLimit(pages.length);
-        // Only the first room in the list decides the start page. If its type is "ONE_TO_ONE", the
-        // pager starts on index 2, the 1对1 page, without animation. Any other type, an empty list
-        // or no data leaves it on index 0.
+        // The pager starts on the first page by itself; any other start page is set without animation.
+        int startPage = pickStartPage();
+        if (startPage != PAGE_LUREN) {
+            binding.viewpagerBusiness.setCurrentItem(startPage, false);
+        }
+        binding.tabView.setViewPager(binding.viewpagerBusiness);
+        binding.backIcon.setOnClickListener(v -> onBackPressed());
+    }
+
+    /**
+     * The index in pages to open on: the one the intent asks for if it is a page, else the 1对1 page
+     * if the first room in the list is "ONE_TO_ONE", else the first page.
+     */
+    private int pickStartPage() {
+        int requested = getIntent().getIntExtra(EXTRA_START_PAGE, -1);
+        if (requested >= 0 && requested < pages.length) {
+            return requested;
+        }
         if (roomData != null && roomData.getList() != null && roomData.getList().size() > 0
                 && roomData.getList().get(0) != null
                 && StringUtils.isEqual("ONE_TO_ONE", roomData.getList().get(0).getRoomType())) {
-            binding.viewpagerBusiness.setCurrentItem(2, false);
+            return PAGE_ONE_VS_ONE;
         }
-        binding.tabView.setViewPager(binding.viewpagerBusiness);
-        binding.backIcon.setOnClickListener(v -> onBackPressed());
+        return PAGE_LUREN;
     }
 
     @Override
